When someone scrolls down the category picker, opens a category and then presses back, the picker does not return to where they left it. With many categories they have to find their place again each time. Going back should show the picker at the row it was scrolled to.

Tapping a category stores its serial in categorySerial and calls setupListView, which rebuilds the same list for the attendees of that category. Nothing records how far the picker was scrolled at that moment. When loader 0 later delivers the categories again, onLoadFinished shows the list and hands over to the superclass, with no step that puts the list back. Whatever position the user then sees is left over from the attendee rows or is the top, and neither has anything to do with the picker.

The tap is the right moment to take the position, before setupListView touches the list, because the picker rows are still on screen. I keep it in a plain int field and apply it at the end of onLoadFinished, after super.onLoadFinished, so that nothing the superclass does there can move the list afterwards. Doing it in the back press handling would be too early, since the category rows only arrive with the cursor. getFirstVisiblePosition and setSelection both count list headers, so the favourites header needs no correction. The row lands flush with the top edge; I accept losing a partial row offset to keep this small.

Say the first visible row is 12 when a category is tapped. Today the 12 is lost. With the field, it is held while the attendees are shown, and when loader 0 finishes with categorySerial back at -1 and 30 rows in the list, setSelection(12) runs. A stored 0 has to be applied too, because the attendee list may have been scrolled far down. If the picker has shrunk to 5 rows, 12 is out of range and the list is left alone.

The position is used once and then reset to -1, so a later refresh of the picker does not make it jump. Requiring categorySerial to be -1 keeps a late loader 0 delivery from using it up while a category is open. I do not save it across recreation, unlike categorySerial, so a recreated fragment behaves as it does now. A test should pin down the return to row 12, the return to row 0, the shrunken picker, and a second loader 0 delivery leaving the scroll alone. The scrolling header of the superclass probably copes with setSelection, but that should be checked on a device.

@@ -75,6 +75,11 @@
      */
     private long categorySerial = -1L;
     /**
+     * First visible list position of the picker when a category was tapped, or -1 for none; it is
+     * applied once when the picker is shown again and is not kept across recreation.
+     */
+    private int pickerPosition = -1;
+    /**
      * Makes addHeader run only once per view; onDestroyView resets it because a new ListView
      * starts without the header.
      */
@@ -103,6 +108,8 @@
     private void onCategoryClick(View v) {
         long serial = (Long) v.getTag();
         if (serial > 0) {
+            // Read before setupListView replaces the picker rows.
+            pickerPosition = getListView().getFirstVisiblePosition();
             categorySerial = serial;
             setupListView();
         }
@@ -319,6 +326,16 @@
         setListShown(true);
 
         super.onLoadFinished(loader, cursor);
+
+        // Back in the picker: return to the row it was left at, unless it has become too short.
+        if (loader.getId() == 0 && categorySerial == -1L && pickerPosition != -1) {
+            ListView list = getListView();
+            if (pickerPosition < list.getCount()) {
+                list.setSelection(pickerPosition);
+            }
+            // Used only once, so a later refresh of the picker does not move the list.
+            pickerPosition = -1;
+        }
     }
 
 
